Converting a banner size writes the adaptive flag and the container dimensions onto the SDK's shared LARGE, RECTANGLE and BANNER presets. When two banners use the same preset, the later conversion overwrites the settings of the earlier one, so an adaptive banner can silently turn fixed or take another banner's container. Both the agent and the request conversions do this.

Each conversion should return an ISBannerSize of its own and leave the presets untouched. The description, width, height, adaptive flag and container of each result should be what they are today. Callers will no longer receive the preset instance itself.

Both toBannerSize and toBannerSizeForRequest pick one of ISBannerSize.LARGE, ISBannerSize.RECTANGLE and ISBannerSize.BANNER, and then assign isAdaptive and containerParams on whatever they picked. Those three are static fields of the SDK class, so the assignment does not configure a size for one banner. It changes an object that every other user of the same preset holds as well.

The fault shows as soon as two banners share a preset. Suppose an agent has sizeId 0 and an adaptive size of 400 by 60. Today toBannerSize returns BANNER itself with isAdaptive true and a container of 400 by 60. If a request with adSizeId 0 and a fixed size is then converted, toBannerSizeForRequest sets isAdaptive to false on that same object and replaces the container with BANNER's own dimensions, which are 320 by 50 in the SDK. The first banner still holds the object, so its size now describes a fixed banner. With separate objects, the first result keeps true and 400 by 60, while the second has false and 320 by 50.

Two adaptive banners interfere in the same way. With sizeId 0 and sizes of 400 by 60 and 728 by 90, both callers end up holding one object whose container is 728 by 90. The else branch does reset the flag and the container, so a preset left adaptive by one call is corrected by the next fixed conversion. That reset only protects the newest caller, however, and it is exactly what damages the earlier one. How much of this reaches the screen depends on when the SDK reads the size. It probably also reads it after the load call, for example on a refresh, so I do not want to rely on the values being consumed at once.

The remedy is to treat the preset as a template and build a new ISBannerSize from it before setting anything. I pass the preset's description along with its width and height. The constructor that takes only a width and a height would be shorter, but it labels the size as custom, and networks behind the mediation probably choose their format by description. Keeping the description means a RECTANGLE request still presents itself as a RECTANGLE. The three-argument constructor has to be public in the SDK version the project builds against, which is worth confirming when compiling.

Restoring the preset after use is not a real alternative, because neither function knows when the SDK has finished with the object. Caching one object per container size would bring back sharing of mutable state for very little gain, since a size object is small and is needed only when a banner is set up.

The two functions repeat the same selection and the same assignments, and differ only in the properties they read: sizeId and size on the agent, adSizeId and adSize on the request. I therefore put the construction in one private function that takes the id, the adaptive flag, the width and the height, and let both extensions call it. That way the copy cannot be present in one path and missing in the other. The names, receivers and return types of both extensions stay the same, so existing calls still compile.

The mapping itself does not move: id 1 gives LARGE, id 2 gives RECTANGLE, and any other id gives BANNER. A fixed size still takes its container from result.width and result.height, which now come from the copy and equal the preset's values. What a caller can notice is identity, because the result is no longer the same instance as ISBannerSize.BANNER. Code that compares sizes by reference would be affected, so callers should be checked for that. The comment about the container also has to stop speaking of the agent, since the dimensions may now come from a request.

A test should convert an adaptive size and then a fixed size with the same id, and check that the first result still has isAdaptive true and its own container. It should run this across the agent and the request paths, because the interference crosses between them. It should also check that the preset's own isAdaptive and containerParams are the same before and after, and that the description, width and height of each result match the preset for ids 1, 2 and one unlisted id.

@@ -1,8 +1,8 @@
 /*
  * Converts LevelPlay data into mediation values: ad info and impression data fill MediationAdBase
  * fields, error codes become AdError values, network names become display names or numeric source
- * ids, and banner sizes become ISBannerSize objects. The ad classes call applyAdInfo when an ad is
- * ready or opened, and toAdError when a load or show fails.
+ * ids, and each banner size becomes an ISBannerSize object of its own. The ad classes call
+ * applyAdInfo when an ad is ready or opened, and toAdError when a load or show fails.
  */
 package com.velvovik.adapters.ironsource
 
@@ -101,17 +101,30 @@
     sourceId = id
 }
 
-internal fun MediationBannerAgent.toBannerSize(): ISBannerSize {
-    val result = when (sizeId) {
+internal fun MediationBannerAgent.toBannerSize(): ISBannerSize =
+    newBannerSize(sizeId, size.isAdaptive, size.width, size.height)
+
+/**
+ * The presets are objects shared by all users of the SDK, so the adaptive flag and the container
+ * are set on a copy. The copy keeps the preset's description, width and height.
+ */
+private fun newBannerSize(
+    sizeId: Int,
+    isAdaptive: Boolean,
+    width: Int,
+    height: Int
+): ISBannerSize {
+    val preset = when (sizeId) {
         1 -> ISBannerSize.LARGE
         2 -> ISBannerSize.RECTANGLE
         else -> ISBannerSize.BANNER
     }
-    // An adaptive size uses the agent's own width and height for the container. A fixed size
+    val result = ISBannerSize(preset.description, preset.width, preset.height)
+    // An adaptive size uses the given width and height for the container. A fixed size
     // reuses the preset's dimensions, so sizeId 2 gives a container the size of RECTANGLE.
-    if (size.isAdaptive) {
+    if (isAdaptive) {
         result.isAdaptive = true
-        result.containerParams = ISContainerParams(size.width, size.height)
+        result.containerParams = ISContainerParams(width, height)
     } else {
         result.isAdaptive = false
         result.containerParams = ISContainerParams(result.width, result.height)
@@ -119,21 +132,8 @@
     return result
 }
 
-internal fun MediationBannerAdRequest.toBannerSizeForRequest(): ISBannerSize {
-    val result = when (adSizeId) {
-        1 -> ISBannerSize.LARGE
-        2 -> ISBannerSize.RECTANGLE
-        else -> ISBannerSize.BANNER
-    }
-    if (adSize.isAdaptive) {
-        result.isAdaptive = true
-        result.containerParams = ISContainerParams(adSize.width, adSize.height)
-    } else {
-        result.isAdaptive = false
-        result.containerParams = ISContainerParams(result.width, result.height)
-    }
-    return result
-}
+internal fun MediationBannerAdRequest.toBannerSizeForRequest(): ISBannerSize =
+    newBannerSize(adSizeId, adSize.isAdaptive, adSize.width, adSize.height)
 
 internal fun MediationAgent.reportImpression(impression: ImpressionData) {
     val adUnit = impression.adUnit ?: return
